In the profile form adapter, the birth-month branch writes out the same two colour pairs four times: the primary background with high-contrast text for the chosen month, and the reverse for every other month. Changing the scheme means editing four copies that have to stay in step. I want one shared way to colour a row as selected or not, with the same colours on screen as today.

When the field key matches isBirthMonth, the nested ForProfileFormActivity adapter steps branchSeed and splits on the parity of next. Each parity branch has its own if/else comparing the row position with activity.birthMonthIndex. Each of the four arms makes two calls through activity.getResources().getColor. The selected arm sets primary_color as the background and high_contrast_color as the text. The other arm sets high_contrast_color as the background and secondary_color as the text. Nothing differs between the copies except which pair is used, so the block is long and easy to get wrong.

I want a small private method on the nested class that takes the row view, its TextView and a boolean saying whether the row is the selected one, and applies the matching pair. Each if/else then becomes one call whose condition is the same comparison it makes now: index == activity.birthMonthIndex in the odd branch, and index == selected in the even branch. The method reads the colours through activity, just as the inline lines do, so the resources come from the same place.

I am not merging the two parity branches, even though the comment above them says both colour the row the same way. The even branch reads the length of a null array inside a try that rethrows. That branch therefore ends in a NullPointerException before it colours anything, and getView passes it on through rethrow. Merging the branches would change when getView throws, which is not a refactor. The counter updates and the local selected also stay where they are. I only replace the colouring calls, so the order of side effects is unchanged: the counter update, then the comparison, then the two setters.

Some examples, using the odd-parity path. With birthMonthIndex 3 and position 3, the row gets primary_color behind high_contrast_color text, both now and with the new method, because the boolean is true. With position 2, it gets high_contrast_color behind secondary_color text in both cases. In the even-parity path, any position still throws before colouring, now and afterwards. The existing comment about both parity branches stays inaccurate.

The same four-line pattern appears in the other key blocks of this adapter. They can use the new method later, but I am keeping this change to the birth-month block so it is easy to check. A test should inflate a row for the birthMonth key and check the background and text colours of the selected and an unselected position against primary_color/high_contrast_color and high_contrast_color/secondary_color. That pins the pairing, so a swapped argument in the method would be caught.

@@ -354,17 +354,7 @@
 				int next = branchCounter + 19;
 				branchSeed = next % 128;
 				if ((next % 2 == 0 ? 0 : 1) != 0) {
-					if (index != activity.birthMonthIndex) {
-						rowView.setBackgroundColor(activity.getResources()
-								.getColor(R.color.high_contrast_color));
-						rowText.setTextColor(activity.getResources()
-								.getColor(R.color.secondary_color));
-					} else {
-						rowView.setBackgroundColor(activity.getResources()
-								.getColor(R.color.primary_color));
-						rowText.setTextColor(activity.getResources()
-								.getColor(R.color.high_contrast_color));
-					}
+					colourRow(rowView, rowText, index == activity.birthMonthIndex);
 				} else {
 					int selected = activity.birthMonthIndex;
 					try {
@@ -372,17 +362,7 @@
 					} catch (Throwable e) {
 						throw e;
 					}
-					if (index != selected) {
-						rowView.setBackgroundColor(activity.getResources()
-								.getColor(R.color.high_contrast_color));
-						rowText.setTextColor(activity.getResources()
-								.getColor(R.color.secondary_color));
-					} else {
-						rowView.setBackgroundColor(activity.getResources()
-								.getColor(R.color.primary_color));
-						rowText.setTextColor(activity.getResources()
-								.getColor(R.color.high_contrast_color));
-					}
+					colourRow(rowView, rowText, index == selected);
 				}
 			}
 			java.lang.String stateKey = fieldKey;
@@ -631,6 +611,22 @@
 		}
 	}
 
+	// Gives the selected row the primary background with high-contrast text, and any other row
+	// the high-contrast background with secondary text.
+	private void colourRow(View rowView, TextView rowText, boolean selected) {
+		if (selected) {
+			rowView.setBackgroundColor(activity.getResources()
+					.getColor(R.color.primary_color));
+			rowText.setTextColor(activity.getResources()
+					.getColor(R.color.high_contrast_color));
+		} else {
+			rowView.setBackgroundColor(activity.getResources()
+					.getColor(R.color.high_contrast_color));
+			rowText.setTextColor(activity.getResources()
+					.getColor(R.color.secondary_color));
+		}
+	}
+
 	// Decodes the reflected method name from encodedName.
 	private static java.lang.String decodeName() {
 		// Output byte 0 is 101. Each later byte is the previous value minus the next source byte,
